Leaving the verification message screen through the back arrow closes it at once, even when the user has typed a message and not sent it. One stray tap throws the text away without warning.

Please have the screen ask first when there is unsent text, offering to discard it or carry on writing. The system back key should follow the same rule. With an empty field, or when the text in the field has already been sent as it stands, leaving should stay immediate. Sending, from the title bar or the keyboard, should work as it does now.

This screen exists to let someone write a short message and send it, so the typed text is the only thing of value on it. Yet the back arrow does not look at that text at all: the `R.id.img_back` case calls `finish()` and breaks. Nothing visible here handles the system back key either, so the platform default probably closes the screen in the same blunt way.

The cause is simply that the screen has no notion of unsent text. It knows how to send, through `apply()` or `yqApply()` depending on `isApply`, but it keeps no record of having done so. A check on whether the field is empty would cover the first half of the need, but it would also nag a user who has just pressed send and is waiting for the result, because the field still holds the message at that moment.

I therefore want two facts: what the field holds now, and what was last handed to the presenter. A boolean such as "has sent" is tempting, but it goes stale as soon as the user changes the text after sending. Keeping the sent text itself in `sentContent` and comparing it with `content()` answers the question directly. The field starts as an empty string, so before any send every non-empty message counts as unsent.

Sending happens in two places today, the title bar button and the keyboard's `IME_ACTION_SEND`, and each repeats the same apply or invite choice. Both have to record the text, and if one were forgotten the question would appear wrongly for people who use the keyboard. I prefer one `send()` method that stores `content()` and then makes the existing choice. The same presenter methods are called under the same conditions, and the `return false` after the keyboard branch stays where it is.

For the question itself I choose the platform `AlertDialog`. A press-back-again toast would need timing state and is easy to miss, while a dialog names both outcomes. The positive button discards the text and finishes the screen. The negative button has no listener because closing the dialog is all it has to do. An ordinary alert dialog can also be cancelled with the back key, which leaves the user on the message, the safe result. The wording goes into the code as escaped literals, so no new string resource is required.

Take a user who types "hello" and taps the back arrow. At present `finish()` runs and the text is gone. With the new check, `content()` gives "hello" and `sentContent` is "", so `hasUnsentText()` is true and the dialog opens. If the same user sends "hello" first and then taps back while waiting, both values are "hello", the check is false and the screen closes immediately, as it does today. If they send "hello", add a word to make it "hello there" and tap back, the values differ and the question is asked.

A field holding only spaces deserves a mention. The comparison goes through `content()`, which is trimmed, so "   " becomes an empty string and leaving needs no confirmation. That matches what would be sent: such a message carries nothing. It also means that adding a trailing space after sending "hello" does not make the text count as unsent again. I use `ToolsUtil.isEmpty` for the empty check instead of introducing another helper.

The system back key needs its own override, since the arrow's click handler never sees it. When there is nothing unsent I call `super.onBackPressed()` and not `finish()`, so whatever the base class does on back continues to happen. When there is unsent text, it opens the same dialog as the arrow. Having both entrances ask `hasUnsentText()` keeps them from drifting apart.

The dialog introduces one lifecycle concern. A user can send, change the text and press back while the request is still running. The result then closes the screen underneath an open dialog, and Android complains about a leaked window. Recreating the activity, for example on rotation, does the same. Dismissing the dialog in `onDestroy()` before the super call deals with both. Overriding `finish()` would catch only the first case. I create the dialog once and show it again on later attempts, so two quick taps cannot stack two copies.

There is a limit I accept. `sentContent` is recorded when the message is handed to the presenter, not when the server confirms it. If the presenter were to refuse a message without reporting back, the screen would treat that text as sent and let the user leave without asking. The header comment says that success and error both close the screen, so a finished send has no later back press to worry about, and whether the presenter ever refuses silently still has to be checked there. Waiting for confirmation instead would bring back the needless question during every running request.

Nothing changes for the code that opens the screen. The mail and subscription adapters start this activity with an `Intent`, and the check relies on no new extra. What a user notices is the question on back with unsent text, and only that. The header comment describes how the screen closes, so it should also mention this rule.

A test should pin down the decision more than the dialog's looks. With an empty field or one of spaces, both back routes close the screen. With "hello" unsent, both leave it open and show the dialog, the discard button finishes it, and the other button keeps the text. After sending "hello" by the button and, separately, by the keyboard action, back closes at once, while a later change to the text brings the question back. I would also check that `isApply` still selects `apply()` or `yqApply()` on both send routes, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * action both call the presenter's apply or yqApply. The view contract exposes the typed message
  * and the target id through content() and specialCareId(). onSuccessSendSpecial shows a toast and
  * closes the screen, and onError also closes it, so either outcome leaves this screen. A text
- * watcher shows the clear icon only while the field has text.
+ * watcher shows the clear icon only while the field has text. Leaving with the back arrow or the
+ * back key asks for confirmation first while the field holds text that has not been sent.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
      * Target id from INTENT_ID, handed out through specialCareId().
      */
     long specialCareId;
+    /**
+     * Text last handed to the presenter, empty until something is sent.
+     */
+    String sentContent = "";
+    AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,27 @@
     public void initData() {
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         finish();
@@ -103,17 +132,14 @@
                 et.setText("");
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                // send
-                if (isApply) {
-                    // apply
-                    mPresenter.apply();
-                } else {
-                    // invite
-                    mPresenter.yqApply();
-                }
+                send();
                 break;
         }
     }
@@ -153,6 +179,39 @@
         return specialCareId;
     }
 
+    private void send() {
+        sentContent = content();
+        if (isApply) {
+            // apply
+            mPresenter.apply();
+        } else {
+            // invite
+            mPresenter.yqApply();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // content() is trimmed, so a field of only spaces counts as empty.
+        String text = content();
+        return !ToolsUtil.isEmpty(text) && !text.equals(sentContent);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * Success callback of the view contract; together with onError it means the screen closes
      * after any finished send.
@@ -168,11 +227,7 @@
         // The keyboard send key follows the same apply or invite choice as the send button, and
         // other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (isApply) {
-                mPresenter.apply();
-            } else {
-                mPresenter.yqApply();
-            }
+            send();
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
